DurationProbe is harder to read and maintain than its small job warrants. parseDuration spells out the same first-match search over a box container twice, including an awkward negated condition for choosing the list, so any correction has to be made in both places. The no-argument constructor has its own field assignment with a raw numeric literal, and onResult buries its one action under three nested checks. Please state the search once and make the constructor and callback straightforward. Results, cached values, failure handling and what gets posted must all stay exactly as they are.

The core of parseDuration is two searches. The first walks the root container until it meets a MovieBox, the second walks that box until it meets a MediaHeaderBox. Each one picks a list to iterate, loops over it, tests with instanceof, casts, assigns to a variable that starts as null, and breaks. Apart from the container and the wanted class, the two blocks are the same code, down to the layout of the conditional expression.

That repetition matters most in the choice of list. The condition is written as a negated conjunction: unless b is non-null and c differs from BoxContainer.D, the plain f list is used, and otherwise f is wrapped in a FilteredBoxList. It takes a moment to untangle, and a reader has to do it twice and then compare the copies to be sure they agree. If the rule ever changes, changing only one copy would make the two levels of the box tree behave differently with nothing to flag it.

I want one private static method, findFirst, that takes the container and the class to look for and returns the first matching element or null. Making it generic over the class means parseDuration needs no casts and the two calls read as the two steps they are. Class.isInstance gives the same answer as instanceof, including false for a null element, and Class.cast on an object that has just passed that test cannot fail. Returning from inside the loop replaces the assign-and-break pair and still stops at the first match.

Inside that method I can state the list choice positively: if b is non-null and c is not BoxContainer.D, wrap f, otherwise use f directly. This is the same truth table with the branches swapped. With b null, both forms use f. With b set and c equal to BoxContainer.D, both use f. With b set and c anything else, both build the FilteredBoxList from the same two arguments. The order of the checks is also unchanged, so c is still consulted only when b is non-null.

I considered extracting only the list selection and leaving the loops alone. That would remove the awkward condition from parseDuration but keep two identical loops, which is the larger part of the repetition. I also considered a single method that takes a chain of classes and descends through them, but for exactly two levels that is more machinery than the problem needs, and the two intermediate names, moov and mvhd, help the reader.

Failure handling needs care because the present code leans on exceptions. When there is no MovieBox, moov is null and reading moov.b throws a NullPointerException, which the catch turns into 0. With the helper, the null container is passed in and container.b throws the same exception one frame deeper, still within the try, so the result is still 0. The existing comment talks about the next line throwing, so I reword it to name findFirst. A missing MediaHeaderBox still leaves mvhd null and fails at mvhd.I, as now.

The search also runs today in a try that catches IOException. I declare that exception on the helper, so that building or walking the list stays covered by the same catch whatever FilteredBoxList's constructor declares. It probably throws nothing checked, but the declaration is harmless, and the helper is private with its only callers inside that try. Nothing is swallowed in the helper itself, so there remains one place that decides what a failure returns.

Two inputs show that the arithmetic is untouched. For a buffer whose header box has I equal to 600 and J equal to 3000, the present loops find the box and the method caches and returns 3000 * 1000 / 600, which is 5000. The new calls find the same box and give 5000 too. For a buffer that parses but contains no MovieBox, both versions return 0 through the catch, and the cache is not written because the assignment is never reached.

The no-argument constructor assigns the literal -9223372036854775808L itself, while the comment above it already speaks of Long.MIN_VALUE. Delegating to the long overload with that constant makes the code say what the comment says, and the value is identical. Overload resolution is worth checking, since DurationValue also calls new DurationProbe(0), which has an int argument. Long.MIN_VALUE is a long, so it can only select the long constructor, and that caller's choice is not affected.

In onResult the post sits under three nested conditions. Early returns flatten it: leave if the message is not player.h, leave if player.l is null, then set n1 and post if the handler exists. I keep the last check as a plain if, because n1 has to become true even when the handler is null, and leaving the post as the final conditional makes that visible. The duration is still read before the first check, so the existing comment about that remains accurate, and the posted ProgressRunnable receives the same arguments.

A test should pin down the behaviour that is easy to disturb here: the 5000 result for the example above, 0 for a tree without a MovieBox and for one with a MovieBox but no MediaHeaderBox, and the first box winning when there are two of the wanted kind. For the callback, it should check that a message other than player.h leaves n1 alone, and that a null handler still results in n1 being true with nothing posted.

@@ -17,7 +17,7 @@
 
     public DurationProbe() {
         // Long.MIN_VALUE marks the duration as unknown, so parseDuration parses.
-        this.cachedDuration = -9223372036854775808L;
+        this(Long.MIN_VALUE);
     }
 
     public DurationProbe(long duration) {
@@ -47,31 +47,10 @@
             ByteStream stream = new ByteStream(buf);
             BoxContainer root = new BoxParser(stream, ParserOptions.c);
 
-            BoxContainer moov = null;
-            Iterable scanList1 = (!(root.b != null && root.c != BoxContainer.D))
-                    ? root.f
-                    : new FilteredBoxList(root.f, root);
-
-            for (Object ob : scanList1) {
-                if (ob instanceof MovieBox) {
-                    moov = (MovieBox) ob;
-                    break;
-                }
-            }
-
-            // If no MovieBox was found, moov is null and the next line throws a
+            // If no MovieBox was found, moov is null and the second findFirst throws a
             // NullPointerException, which the catch turns into 0.
-            MediaHeaderBox mvhd = null;
-            Iterable scanList2 = (!(moov.b != null && moov.c != BoxContainer.D))
-                    ? moov.f
-                    : new FilteredBoxList(moov.f, moov);
-
-            for (Object ob : scanList2) {
-                if (ob instanceof MediaHeaderBox) {
-                    mvhd = (MediaHeaderBox) ob;
-                    break;
-                }
-            }
+            BoxContainer moov = findFirst(root, MovieBox.class);
+            MediaHeaderBox mvhd = findFirst(moov, MediaHeaderBox.class);
 
             long timescale = mvhd.I;
             long mediaDuration = mvhd.J;
@@ -83,23 +62,42 @@
         }
     }
 
+    /**
+     * Returns the first box in the container that is an instance of the given type, or null if
+     * there is none.
+     */
+    private static <T> T findFirst(BoxContainer container, Class<T> type) throws IOException {
+        Iterable boxes = (container.b != null && container.c != BoxContainer.D)
+                ? new FilteredBoxList(container.f, container)
+                : container.f;
+
+        for (Object ob : boxes) {
+            if (type.isInstance(ob)) {
+                return type.cast(ob);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Object message) {
         PlayerState player = ((PlayerMessage) message).b;
         long duration = this.cachedDuration;
         // Only reacts when the message is the very object held in the player's h field; the
         // duration was read before this check.
-        if (message == player.h) {
-            ValueHolder3 vh3 = player.l;
-            if (vh3 != null) {
-                Renderer ar = (Renderer) vh3.b;
-                ar.n1 = true;
-                HandlerWrapper handlerWrapper = ar.c1;
-                Handler handler = (Handler) handlerWrapper.a;
-                if (handler != null) {
-                    handler.post(new ProgressRunnable(handlerWrapper, duration));
-                }
-            }
+        if (message != player.h) {
+            return;
+        }
+        ValueHolder3 vh3 = player.l;
+        if (vh3 == null) {
+            return;
+        }
+        Renderer ar = (Renderer) vh3.b;
+        ar.n1 = true;
+        HandlerWrapper handlerWrapper = ar.c1;
+        Handler handler = (Handler) handlerWrapper.a;
+        if (handler != null) {
+            handler.post(new ProgressRunnable(handlerWrapper, duration));
         }
     }
 }
